Every list of parcours that the local database returns comes back in one fixed order: sort index first, then online id. Callers have no way to ask for the best-rated parcours first, even though each row already stores an average rating and a rating count. Screens that want "top rated" ordering would have to sort the beans again in memory after loading. The lists by group place, by owner and by filter should accept an optional rating-based ordering. The existing calls must keep returning exactly the order they return today.

Three loaders return lists of parcours: loadParcoursfromGroupPlace, loadParcoursForOwner and loadParcoursWithFilter. Each one hard-codes the same ordering. The two db.query calls pass COL_SORT_INDEX.name + "," + COL_ONLINE_ID.name + " asc" as the orderBy argument. The raw filter query appends the same terms after " ORDER BY " with a trailing space. The order therefore depends only on the editorial sort index, with the online id breaking ties.

The table already keeps ratingav and ratingco. createBean reads them into the bean with getDouble and getInt, and updInsDelObject writes them from the cloud object. The data needed for a rating order is present in every row. No query asks for it, though, so a caller that wants the best-rated parcours first has to load the list and re-sort it in Java. That means duplicating the tie-breaking rules in every screen.

I want an ordering option on the three list loaders that is opt-in. The existing signatures are used with three and two arguments from the database facade and from the parcours service, and those calls must still compile and return the same order. So I keep each existing signature and have it delegate to a new signature with an extra order argument, passing the sort-index order.

For the type of that argument I use a small nested enum with two values, SORT_INDEX and RATING. A boolean such as "byRating" would be shorter. An enum reads better at the call site, though, and leaves room for another order without a third overload. The naming follows the E-prefixed enums the file already imports, such as ESyncStatus.

I considered letting callers pass a raw ORDER BY string. I rejected it because the filter query is assembled by string concatenation, and a free-form argument would leak straight into the SQL. The enum keeps the set of possible clauses closed and known to this class.

To avoid writing the clause three times, one private helper builds it. For SORT_INDEX, and also for a null order, it returns exactly the string used today: "sortindex,onlineid asc". The default path therefore produces byte-for-byte the same query. For RATING it puts the average rating descending first, then the rating count descending, and then appends that same base order as the tie-breaker. Among parcours with identical ratings, the familiar editorial order still decides.

The filter query is the one place that needs more care. It is a LEFT JOIN against parcoursowner, and that table probably has its own rating-like columns. An unqualified ratingav could then be ambiguous or bind to the wrong table. The helper therefore takes an optional table prefix and applies it to the rating columns only. loadParcoursWithFilter passes TABLE_NAME, and the two single-table loaders pass null.

I leave sortindex and onlineid unqualified, as they are today. Qualifying them would change the SQL of the default path, which I promised to keep identical.

Here is an example with the filter loader. Called as today with a filter, the tail of the SQL is " ORDER BY sortindex,onlineid asc ", both before and after the change. Called with RATING, the tail becomes " ORDER BY parcours.ratingav desc,parcours.ratingco desc,sortindex,onlineid asc ". For the owner loader with RATING and no prefix, the orderBy argument to db.query is "ratingav desc,ratingco desc,sortindex,onlineid asc".

Concretely, take three rows. A has sort index 1 and rating 3.0 from 10 votes. B has sort index 2 and rating 4.5 from 2 votes. C has sort index 3 and rating 4.5 from 7 votes. The current order is A, B, C. With RATING the order is C, B, A: C and B tie on average, and C wins on count.

Missing ratings matter for the edge cases. SQLite sorts NULL below every other value, so with "desc" the unrated rows fall to the end. That is what a "best first" list should do. Rows whose rating average is 0 go after every positive rating but before the unrated rows, and among themselves are ordered by rating count and then the sort-index order. The column is declared integer but the bean reads it as a double. SQLite compares stored reals numerically regardless of the declared affinity, so fractional averages still sort correctly.

Nothing else in the loaders changes. The selection conditions, the null-bean skipping after createBean, and the positional column reading all stay as they are. loadParcours returns a single row and keeps a null orderBy. One comment needs mending. The comment above the group-place query says rows are ordered by sort index, which is now only the default. The filter query's ORDER BY has no comment yet, so I add one there, and I document the new order argument on each new overload. The comment in loadParcoursWithFilter about createBean reading "SELECT parcours.*" by position is unaffected, because only the ORDER BY changes.

A test should pin down three things. First, each old signature yields the same order as before for rows with distinct and equal sort indexes. Second, RATING orders by average descending, then count descending, then sort index and online id. Third, rows with a NULL rating come last. For the filter loader, one case with a joined owner that is active should check that the query runs without an ambiguity error when RATING is requested. A null order passed to the new overloads should behave like SORT_INDEX.

@@ -63,6 +63,17 @@
 	 * (positions 0 to 18), so it lands at cursor position 19.
 	 */
 	public static final int			COL_OBJECT_ID_INDEX			= 19;
+
+	/**
+	 * Order in which the list loaders return their rows. SORT_INDEX is the editorial order by
+	 * sort index and then online id; RATING puts the best average rating first, then the higher
+	 * rating count, and falls back to the SORT_INDEX order among equal ratings.
+	 */
+	public static enum ESortOrder
+	{
+		SORT_INDEX,
+		RATING
+	}
 	
 	@Override
 	public String getTableName()
@@ -132,6 +143,16 @@
 	
 	public static List<IPTPointInterest> loadParcoursfromGroupPlace( SQLiteDatabase db, GroupPlace mainPlace, GroupPlace subPlace)
 	{
+		return loadParcoursfromGroupPlace( db, mainPlace, subPlace, ESortOrder.SORT_INDEX );
+	}
+	
+	
+	/**
+	 * Same as loadParcoursfromGroupPlace without an order, but the rows come back in the given
+	 * order; a null order behaves like SORT_INDEX.
+	 */
+	public static List<IPTPointInterest> loadParcoursfromGroupPlace( SQLiteDatabase db, GroupPlace mainPlace, GroupPlace subPlace, ESortOrder order)
+	{
 		List<IPTPointInterest>	parcoursList 	= new ArrayList<IPTPointInterest>();
 		StringBuilder 			selection		= new StringBuilder();
 
@@ -147,10 +168,10 @@
 		if ( subPlace != null )
 			selection.append( whereEquals( "AND", COL_GROUP_PLACE, subPlace.getObjectId() ));
 		
-		// Rows are ordered by sort index first, then by online id ascending among equal sort
-		// indexes.
+		// Rows follow the requested order; the default orders by sort index first, then by online
+		// id ascending among equal sort indexes, and the rating order uses that as its tie-breaker.
 		Cursor 			cursor 			= db.query(TABLE_NAME, getAllColumns(), 
-											selection.toString(), null, null, null, COL_SORT_INDEX.name + "," + COL_ONLINE_ID.name + " asc" );
+											selection.toString(), null, null, null, orderByClause( order, null ));
 		Parcours		bean;
 		
 		if ( cursor.moveToFirst() == true )
@@ -175,13 +196,23 @@
 	
 	public static List<Parcours> loadParcoursForOwner( SQLiteDatabase db, String parOwnerID)
 	{
+		return loadParcoursForOwner( db, parOwnerID, ESortOrder.SORT_INDEX );
+	}
+	
+	
+	/**
+	 * Same as loadParcoursForOwner without an order, but the rows come back in the given order;
+	 * a null order behaves like SORT_INDEX.
+	 */
+	public static List<Parcours> loadParcoursForOwner( SQLiteDatabase db, String parOwnerID, ESortOrder order)
+	{
 		List<Parcours>		parcoursList 	= new ArrayList<Parcours>();
 		// No status or online id prefix condition applies here, unlike the other loaders.
 		String 				selection		= whereEquals( "", COL_PARCOURS_OWNER, parOwnerID );
 
 		
 		Cursor 				cursor 			= db.query(TABLE_NAME, getAllColumns(), 
-													selection, null, null, null, COL_SORT_INDEX.name + "," + COL_ONLINE_ID.name + " asc" );
+													selection, null, null, null, orderByClause( order, null ));
 		Parcours			bean;
 		
 		if ( cursor.moveToFirst() == true )
@@ -204,6 +235,16 @@
 	
 	
 	public static List<IPTPointInterest> loadParcoursWithFilter( SQLiteDatabase db, ParcoursFilter myFilter)
+	{
+		return loadParcoursWithFilter( db, myFilter, ESortOrder.SORT_INDEX );
+	}
+	
+	
+	/**
+	 * Same as loadParcoursWithFilter without an order, but the rows come back in the given
+	 * order; a null order behaves like SORT_INDEX.
+	 */
+	public static List<IPTPointInterest> loadParcoursWithFilter( SQLiteDatabase db, ParcoursFilter myFilter, ESortOrder order)
 	{
 		List<IPTPointInterest> 	parcoursList 	= new ArrayList<IPTPointInterest>();
 		Parcours 				bean;
@@ -304,7 +345,9 @@
 			}
 		}
 		
-		query.append( " ORDER BY " + COL_SORT_INDEX.name + "," + COL_ONLINE_ID.name + " asc " );
+		// The rating columns are qualified with the parcours table because the owner table is
+		// joined in; the sort index and online id terms stay as they have always been.
+		query.append( " ORDER BY " + orderByClause( order, TABLE_NAME ) + " " );
 		
 		// createBean reads this cursor by position, so the table's column order must match the
 		// index values declared above.
@@ -325,6 +368,29 @@
 		cursor.close();
 		
 		return parcoursList;
+	}
+	
+	
+
+	/**
+	 * Builds the ORDER BY terms for the list loaders. SORT_INDEX, or a null order, gives the
+	 * sort index and online id order; RATING sorts by average rating and then rating count, both
+	 * descending, and appends the sort index and online id order for ties. SQLite sorts NULL
+	 * below every value, so unrated rows end up last. The rating columns get tablePrefix and a
+	 * dot in front when a prefix is given, so a joined query can name the parcours table.
+	 */
+	private static String orderByClause( ESortOrder order, String tablePrefix )
+	{
+		String		baseOrder	= COL_SORT_INDEX.name + "," + COL_ONLINE_ID.name + " asc";
+		
+		if ( order != ESortOrder.RATING )
+			return baseOrder;
+		
+		String		prefix		= ( tablePrefix != null ) ? tablePrefix + "." : "";
+		
+		return prefix + COL_RATING_AVERAGE.name + " desc,"
+				+ prefix + COL_RATING_COUNT.name + " desc,"
+				+ baseOrder;
 	}
 
 
